The no-fill test expects native ad rows at two places in the news feed, but only checks that the first one collapses. A second row leaving a blank gap, or the first one regaining height once the reader scrolls away and back, would go unnoticed. The test should cover both situations and say which row failed, since readers meet these gaps while scrolling.

The test already states that the feed holds ad rows at 3 and 14, through the filter on AdNativeModel. After that it scrolls to position 3 only, takes the row's view and asserts that the height in its layout params is 0. Nothing is asked of position 14 beyond being an AdNativeModel in the item list. The class comment has the same narrowness: it speaks of the feed's row, in the singular, although the sentence before it says rows repeat every ten news.

That matters because the collapsed state is read from the view, not from the item. A row further down gets bound on its own, and a holder that leaves the screen may be reused or bound again when the list returns. I infer this from how RecyclerView works; how the ad adapter sets the height on each bind is code I would still have to check. Either way, one look at the first row after one scroll cannot tell whether the collapse holds for later rows or survives scrolling.

I keep the computed positions in adRows, assert them against listOf(3, 14) as now, and walk over adRows plus its first element. The visits are therefore 3, 14 and 3 again. Repeating the scroll and the assertion by hand for 14 would also work, but it would spell the positions out a second time and copy the casts. A loop in the test body suits this better than a separate helper, since it needs both run and feed and nothing else here wants the same check. Ending on 3 also leaves the feed scrolled to the position it has today when the test goes on to open the news item.

Suppose the row at 14 keeps a height of -2, which is WRAP_CONTENT. Under the present lines only position 3 is read, its height is 0, and this part passes. Under the new lines the second pass reads -2 and fails with a message that starts with "Height of the ad row at 14". If instead every row collapses, all three passes read 0 and the test moves on as before. Should row 3 collapse at first and come back at -2 after the trip to 14, the third pass catches it, where today nothing would.

With several visits, a bare failure no longer says enough, so the height assertion carries the position. The same goes for a missing view holder: the double bang would throw without naming the row, so I raise an AssertionError that does. Each visit still has to scroll and idle before looking up the holder, because none exists until the row is laid out. The item count of 20 and the exact positions stay asserted, and the class comment should now promise the collapse for every feed ad row, including on return.

@@ -30,7 +30,8 @@
  * With ads on (a session after the remote settings were stored, as in AdsSessionTest), the news
  * feed puts its native ad rows after the first three news and then every ten (the stored
  * frequency's default); a news item's in-read slot becomes a content ad row. The ad services fill
- * nothing, so the feed's row collapses to no height and the content row's banner stays hidden.
+ * nothing, so every ad row of the feed collapses to no height, also when the list comes back to
+ * it, and the content row's banner stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsSlotsTest {
@@ -51,14 +52,21 @@
         val items = feed.items()
         // Rows land at 3 and 14: news at 0 to 2, a row, ten news at 4 to 13, a row, then the last
         // seven news. With 20 news, a third row would need three more.
-        assertEquals(listOf(3, 14), items.indices.filter { items[it] is AdNativeModel })
+        val adRows = items.indices.filter { items[it] is AdNativeModel }
+        assertEquals(listOf(3, 14), adRows)
         assertEquals(20, items.count { it is NewsFeedItem })
-        // The row must be scrolled into view and laid out before a view holder exists for it.
-        feed.scrollToPosition(3)
-        run.idle()
-        val adRow = feed.findViewHolderForAdapterPosition(3)!!.itemView
-        // A zero height in the row's layout params is the collapsed, empty ad row.
-        assertEquals(0, (adRow.layoutParams as RecyclerView.LayoutParams).height)
+        // Each ad row is visited in turn, then the first one again: its view may have been reused
+        // or bound anew while the list was further down, and it must still be collapsed.
+        for (position in adRows + adRows.first()) {
+            // The row must be scrolled into view and laid out before a view holder exists for it.
+            feed.scrollToPosition(position)
+            run.idle()
+            val holder = feed.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No view holder for the ad row at $position")
+            // A zero height in the row's layout params is the collapsed, empty ad row.
+            val height = (holder.itemView.layoutParams as RecyclerView.LayoutParams).height
+            assertEquals("Height of the ad row at $position", 0, height)
+        }
 
         run.dependencies(NewsDependencies::class.java).getNavigator().showNewsContentScreen("n1", null)
         // More idle passes are given here than elsewhere before the content screen's items are
